The unique id text of a Live1 table is put together in one part of Table and taken apart in another, and each spells out the separator characters for itself. If one side changes alone, ids stop reading back correctly and nothing flags it. The id layout should be defined in a single place, with produced ids, parsed results and exceptions exactly as they are today.

The uniqueId getter builds its text with a template that has a literal dot after networkId and a literal hash before gameTableId. parseUniqueId, down in the companion object, repeats the same two characters as arguments to substringBefore and substringAfter. The two are meant to be inverses, yet only a doc comment ties them together. Both substring functions return the whole string when their delimiter is absent, so a mismatch would not always fail loudly: a wrong dot would simply yield a wrong networkId.

I want the layout to live next to the parser, in the companion object. Two private constants hold the separators, and a private formatting function takes an L1TableId plus the physicalTableId and writes the text. The getter keeps its type check and then delegates. Sharing the constants alone would remove the repeated characters, but the order of the parts would still be written far from the code that relies on it. A dedicated class for the parsed id or a regular expression would be heavier than a two-separator format deserves, and a regular expression would probably also alter how malformed input behaves.

Taking networkId "n1", physicalTableId 12 and gameTableId 34, the present template gives "n1.12#34", and the new function gives the same text, since the constants are the same dot and hash. Parsing "n1.12#34" gives gameTableId 34 and networkId "n1" both before and after. The 12 is dropped in both cases, so "inverse operation" is slightly generous wording; I will say so in the doc comment while I am there, because someone reading the format and the parser side by side will otherwise wonder where that part went.

The odd inputs have to stay as they are too. A bare "34" has neither separator, so today it parses to gameTableId 34 with networkId "34", and it still will. Text such as "n1.12#x" still ends in a NumberFormatException from toLong. A networkId that itself contains a dot, say "a.b", is cut to "a" on parsing; that is a limit of the format, and changing it here would go beyond a tidy-up. An id that is not an L1TableId must keep throwing IllegalAccessException with the same message, which is why the check remains in the getter and the formatting function accepts only an L1TableId. LiveAPI builds tables from Slot ids, which probably take that path if anyone asks them for a unique id.

Nothing public changes: uniqueId and the static parseUniqueId keep their names and signatures, and the additions are private. A test should pin the literal text "n1.12#34" for the example table, not merely a round trip, because a round trip would still pass if both separators were altered together, and ids may be held elsewhere as plain strings. Alongside it, I would check the parsed networkId and gameTableId, plus the exception for a non-numeric tail.

@@ -65,8 +65,7 @@
         get() {
             if (id !is L1TableId)
                 throw IllegalAccessException("Only Live1 table has unique id")
-            // For example, networkId "n1", physicalTableId 12 and gameTableId 34 give "n1.12#34".
-            return "${id.networkId}.$physicalTableId#${id.gameTableId}"
+            return formatUniqueId(id, physicalTableId)
         }
 
     /**
@@ -76,16 +75,27 @@
     fun deepCopy() = copy(model = model.deepCopy())
 
     companion object {
+        // Separators of the unique id, shared by formatUniqueId and parseUniqueId.
+        private const val NETWORK_ID_END = '.'
+        private const val GAME_TABLE_ID_START = '#'
+
         /**
-         * Inverse operation for [uniqueId]
+         * Only place that defines the layout of [uniqueId]. For example, networkId "n1",
+         * physicalTableId 12 and gameTableId 34 give "n1.12#34".
+         */
+        private fun formatUniqueId(id: L1TableId, physicalTableId: Long): String =
+                "${id.networkId}$NETWORK_ID_END$physicalTableId$GAME_TABLE_ID_START${id.gameTableId}"
+
+        /**
+         * Inverse operation for [uniqueId], except that physicalTableId is dropped
          */
         @JvmStatic
         fun parseUniqueId(uniqueId: String): L1TableId {
             // For "n1.12#34" this gives gameTableId 34 and networkId "n1"; toLong throws
             // NumberFormatException when the text after '#' is not a number.
             return L1TableId(
-                    gameTableId = uniqueId.substringAfter('#').toLong(),
-                    networkId = uniqueId.substringBefore('.')
+                    gameTableId = uniqueId.substringAfter(GAME_TABLE_ID_START).toLong(),
+                    networkId = uniqueId.substringBefore(NETWORK_ID_END)
             )
         }
     }
